Long text breaks the program template card. The title and subtitle run underneath the info icon, and exercise names are cut to one short line even where there is room. Names and sets/reps summaries are laid out separately, so one long summary squeezes every name in its workout, and a wrapped summary shifts later ones away from their exercises. Screen readers also hear all names before any summary. Header text should stay clear of the icon, names may use a second line, and each exercise should stay visibly and audibly paired with its own summary.

The card has two places where text and layout disagree, and both come from the same habit: text is given a region without regard for what shares it. In the header, the title and subtitle sit in a Box with the info icon laid over the top end. In the workout rows, names and summaries are two independent columns that only look like a table as long as every entry is exactly one line tall.

The header is the simpler case. The title fills the width with 16 dp of padding on each side, and the icon is a 24 dp glyph with its own 16 dp of padding in the same Box. On a header 328 dp wide, the title text may run from 16 to 312 dp, while the glyph occupies 288 to 312 dp, starting 16 dp from the top. Any title long enough to reach the last 24 dp is drawn through the icon. The subtitle has the same horizontal padding, so it can collide too, depending on how tall the title is.

The exercise table is the more serious one. The summaries column is unweighted, so Row measures it first and lets it have its natural width, and the names column gets the remainder. That width is the maximum over all summaries in the workout, so a single long one costs every name in the list its space, not only its own neighbour.

Pairing between the two columns is purely positional. Both loops walk the same exercises with 4 dp spacing, and names are held to one ellipsized line of at most 200 dp to keep line i beside line i. Summaries have no such limit. If the second summary wraps to two lines, the third one starts a full line too low and sits beside the wrong name from there down.

Take an exercise area of 248 dp with one summary whose natural width is 300 dp. Under the present layout the summaries column takes all 248 dp, wraps that entry, and leaves the names column with zero width, so no name in the workout is readable. With one row per exercise and the summary limited to half the row, that summary wraps within 124 dp, the gap takes 12 dp, and its name keeps 112 dp. The other exercises are unaffected because each row is measured on its own.

An ordinary case should stay close to what it is today. With the same 248 dp and a widest summary of 60 dp, a name can currently use 188 dp on one line. In the new row it gets 248 minus 60 minus 12, which is 176 dp, but on up to two lines. The slightly narrower line buys a guaranteed gap: at present nothing separates the two columns, so a full-width name can touch the summary.

On a wide area the gain goes the other way. With 488 dp available and the same 60 dp summary, the 200 dp cap still truncates the name today although far more room is free. Without the cap the name can use 416 dp. The cap only existed to protect the positional pairing, and once a name and its summary share a Row there is nothing left for it to protect.

I considered keeping the two columns and capping summaries at one ellipsized line as well. That would restore alignment, but it would hide part of the sets and reps, which is the information a user compares when choosing a template. It would also keep the rule that neither side may ever wrap, which is precisely what makes this fragile. A row per exercise makes the pairing structural, so either side can grow.

The summary still needs a limit, because an unweighted child in a Row can take everything before the weighted name is measured. Giving both children a weight does not work well: a short summary would reserve its share and leave it empty instead of handing it back. A fixed dp cap would be too generous on a narrow card and too tight on a wide one. So I want a small layout modifier that lowers the maximum width to a fraction of what the parent offers and leaves shorter content at its natural size. BoxWithConstraints could supply the same number, but it brings subcomposition into every row for one multiplication.

That modifier has to behave when the incoming width is unbounded, since a fraction of infinity means nothing. In that case it passes the constraints through unchanged. It also keeps the minimum width from exceeding the lowered maximum, so the constraints it builds are always valid. The summary has no line limit, so wrapping shows it in full rather than cutting it.

For the header, a Row with the text column weighted and the icon after it is enough. The icon with its padding takes 56 dp, so on the 328 dp header the text column is 272 dp wide. I drop the text's end padding, because the icon already brings 16 dp on that side and keeping both would waste space. The title then ends at 272 dp and the glyph still starts at 288 dp. The icon stays at the top end with its 24 dp size and click handler, and the header is still at least 56 dp tall. A long title simply wraps sooner, and so does a long subtitle.

Accessibility follows the same structure. With two columns, a reader that goes through the texts in order most likely announces all names and then all summaries, leaving the listener to match them up. Merging the semantics of each exercise row makes a name and its summary one announcement. Nothing inside the row is clickable, so merging hides no action.

Some behaviour has to carry over. A missing exercise name still becomes an empty string, and a null exercise list still draws nothing beside the badge. Spacing between exercises stays at 4 dp, text style and colours are the same, and summaries remain against the right edge. The comments that describe two columns and the overlaid icon become false, so they need rewriting, and the import for the old width cap goes because nothing else should need it.

Tests would be Compose UI tests at a fixed width. One should give a title long enough to wrap and assert that its bounds end before the icon's bounds begin. Another should use three exercises, the second with a very long summary, and assert that the third name and third summary share the same top and that every name has a non-zero width. A third should check that a name and its summary land in one merged semantics node. A short-text case is worth adding so that a summary narrower than half the row is shown to keep its natural width.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable program template card with a header, a scrollable list of workouts and a
  * bottom action. TemplateView lays out the card and passes each WorkoutDefinition to WorkoutView,
- * which draws a lettered badge beside two aligned columns of exercise names and sets/reps
- * summaries. Selection and unlock status come in as parameters, and taps go back out through
- * onSelect and onInfoIconClick. The only state kept here is the scroll position of the workout
- * list.
+ * which draws a lettered badge beside one row per exercise, with the name on the left and the
+ * sets/reps summary on the right. Selection and unlock status come in as parameters, and taps go
+ * back out through onSelect and onInfoIconClick. The only state kept here is the scroll position
+ * of the workout list.
  */
 package com.belvaro.app.compose.screen.programwizard.internal.ui
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,21 +86,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header Box with info icon and title/subtitle
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // Header Row with title/subtitle and info icon
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 // Title and subtitle
                 Column(
-                    modifier = Modifier.align(Alignment.TopStart),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The info icon is overlaid in the same Box instead of sitting in a Row, so
-                    // the title's width does not shrink to make room for it.
+                    // The info icon is measured first and this column gets the width left over, so
+                    // long text wraps before it reaches the icon. The icon's own padding is the
+                    // gap at the end, so the texts only need padding at the start.
                     Text(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(start = 16.dp),
                         style = MaterialTheme.typography.h5,
                         color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                         textAlign = TextAlign.Start
@@ -113,7 +115,7 @@
                             text = subtitle,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .padding(start = 16.dp),
                             style = MaterialTheme.typography.body1,
                             color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
                             textAlign = TextAlign.Start
@@ -128,7 +130,6 @@
                     modifier = Modifier
                         .padding(16.dp)
                         .size(24.dp)
-                        .align(Alignment.TopEnd)
                         .clickable(onClick = onInfoIconClick),
                     tint = MaterialTheme.colors.primary
                 )
@@ -187,13 +188,13 @@
 }
 
 /**
- * One row per workout: a circular letter badge, then exercise names and their summaries in two
- * columns.
+ * One block per workout: a circular letter badge, then one row for each exercise with its name
+ * and sets/reps summary.
  */
 @Composable
 private fun WorkoutView(workout: WorkoutDefinition) {
-    // Row measures unweighted children first, so the summaries column gets its natural width and
-    // the weighted names column takes whatever width is left.
+    // Row measures unweighted children first, so the weighted exercise column takes all the width
+    // that the badge and the gap beside it leave over.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -237,39 +238,69 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Exercises
+            // Each exercise is a row of its own, so a name and its summary stay side by side
+            // however many lines either of them takes. A null list leaves the column empty.
             workout.exercises?.forEach { exercise ->
-                Text(
-                    text = exercise.name ?: "",
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.widthIn(max = 200.dp)
-                )
-            }
-        }
-
-        // Sets/reps
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.End
-        ) {
-            // Both columns walk the same exercises list in the same order with the same 4.dp
-            // spacing, so line i of names lines up with line i of summaries. Names are capped at
-            // one ellipsized line, 200.dp wide, to keep that pairing. A null list leaves both
-            // columns empty.
-            workout.exercises?.forEach { exercise ->
-                val summary = exercise.formatSetsRepsSummary()
-                // Aligned to the end so summaries of different lengths line up on their right
-                // edge.
-                Text(
-                    text = summary,
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-                    textAlign = TextAlign.End
+                ExerciseRow(
+                    name = exercise.name ?: "",
+                    summary = exercise.formatSetsRepsSummary()
                 )
             }
         }
     }
 }
+
+/**
+ * One exercise: its name on the left and its sets/reps summary against the right edge. Their
+ * semantics are merged, so a screen reader announces the two together.
+ */
+@Composable
+private fun ExerciseRow(name: String, summary: String) {
+    // The unweighted summary is measured first. A short one takes only its natural width, a long
+    // one wraps at half of the row, and the name gets the rest.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = summary,
+            modifier = Modifier.maxWidthFraction(0.5f),
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Limits the content to a fraction of the width the parent offers. Unlike fillMaxWidth(fraction),
+ * narrower content keeps its natural width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
